The raw JSON export always treats each bucket number as a day when it works out start_time. Graphs whose buckets stand for another period length get wrong start times. Callers should be able to say which period unit the bucket numbers mean. Existing callers should keep the day behaviour.

Today writeDataElement always builds its Period with PeriodUnit.DAY and the bucket number in the graph's time zone. Whatever writeRawDataJson exports, start_time is therefore the start of the day that the bucket number names. The unit is fixed in the helper, so a caller has no way to change it. The file header says the same thing: bucket numbers are read as day periods. If a graph is bucketed by a coarser unit, the start times in the export are probably meaningless.

I want the unit to be a parameter and not a second constant. The Period constructor already takes a PeriodUnit as its first argument, so the helper can accept the unit and pass it through unchanged. I am adding a four-argument writeRawDataJson that takes a PeriodUnit and does the real work. The existing three-argument method stays with the same signature and just delegates with PeriodUnit.DAY. Every current caller keeps compiling and gets exactly the output it gets now. I rejected reading the unit off the BucketGraph, because I do not know that it exposes one. A caller-supplied unit keeps the change inside this class.

The loop in writeRawDataJson has to pass the unit down to writeDataElement, and writeDataElement gets the extra argument. The day variable becomes a neutral period name, since it is no longer always a day. The file header and the writeDataElement Javadoc name the day reading, so they have to say that day is only the default. The JSON keys, the series order and the bucket order do not change. Closing the writer does not change either. A null unit goes straight to Period, just as any other value would, and I am not adding a guard.

Take bucket 5. Through the three-argument method, both before and after this change, start_time is the start of day period 5 in the graph's time zone. Through the new method with a week unit, if PeriodUnit has one, start_time becomes the start of week period 5 instead. A test should pin both: the old entry point matches an explicit PeriodUnit.DAY call, and a non-day unit changes only start_time.

@@ -2,7 +2,7 @@
  * Writes the series from bucketGraph.getBuckets as a JSON array of one-key objects, each mapping a
  * series label to its buckets in ascending order. Each bucket becomes an object holding
  * loc_change, num_revisions and start_time. The start_time comes from reading the bucket number as
- * a day period in the graph's time zone.
+ * a period of the requested unit (a day by default) in the graph's time zone.
  */
 package com.evbevex.fisheye.bucket;
 
@@ -23,13 +23,26 @@
 public class BucketDataExporter {
 
     /**
-     * Output all data as a JSON array to the Writer, and close writer after done.
+     * Output all data as a JSON array to the Writer, and close writer after done. Bucket numbers
+     * are read as DAY periods.
      *
      * @throws com.evbevex.fisheye.rep.DbException
      * @throws com.evbevex.fisheye.bucket.BucketGraph.InvalidBucketException
      * @throws org.json.JSONException
      */
     public static void writeRawDataJson(Writer writer, ParameterSetRetrieve dataParams, BucketGraph bucketGraph) throws DbException, BucketGraph.InvalidBucketException, JSONException, IOException {
+        writeRawDataJson(writer, dataParams, bucketGraph, PeriodUnit.DAY);
+    }
+
+    /**
+     * Output all data as a JSON array to the Writer, and close writer after done. Bucket numbers
+     * are read as periods of the given unit when computing start_time.
+     *
+     * @throws com.evbevex.fisheye.rep.DbException
+     * @throws com.evbevex.fisheye.bucket.BucketGraph.InvalidBucketException
+     * @throws org.json.JSONException
+     */
+    public static void writeRawDataJson(Writer writer, ParameterSetRetrieve dataParams, BucketGraph bucketGraph, PeriodUnit unit) throws DbException, BucketGraph.InvalidBucketException, JSONException, IOException {
 
         BucketDataCollection data = bucketGraph.getBuckets(dataParams);
 
@@ -43,7 +56,7 @@
             jWriter.array();
 
             for (Int2ObjectMap.Entry<BucketDataElement> value : series.getValue().entrySet()) {
-                writeDataElement(bucketGraph, jWriter, value.getIntKey(), value.getValue());
+                writeDataElement(bucketGraph, jWriter, unit, value.getIntKey(), value.getValue());
             }
 
             jWriter.endArray();
@@ -55,11 +68,11 @@
     }
 
     /**
-     * start_time is the start of the DAY period that the bucket number denotes, in the graph's
-     * time zone.
+     * start_time is the start of the period of the given unit that the bucket number denotes, in
+     * the graph's time zone.
      */
-    private static void writeDataElement(BucketGraph bucketGraph, JSONWriter jWriter, int bucket, BucketDataElement dataElement) throws BucketGraph.InvalidBucketException, DbException, JSONException {
-        Period day = new Period(PeriodUnit.DAY, bucket, bucketGraph.getTimeZone());
+    private static void writeDataElement(BucketGraph bucketGraph, JSONWriter jWriter, PeriodUnit unit, int bucket, BucketDataElement dataElement) throws BucketGraph.InvalidBucketException, DbException, JSONException {
+        Period period = new Period(unit, bucket, bucketGraph.getTimeZone());
 
         jWriter.object();
         jWriter.key("loc_change");
@@ -67,7 +80,7 @@
         jWriter.key("num_revisions");
         jWriter.value(dataElement.getRevcount());
         jWriter.key("start_time");
-        jWriter.value(day.getStartTime());
+        jWriter.value(period.getStartTime());
 
         jWriter.endObject();
     }
